Once the cash pickup screen holds a list of locations, asking to load them again only shows the same list, so an outdated one stays for as long as that state is kept. Let callers explicitly ask for a fresh list for a given country and state code. The current list should survive a failed refresh, a refresh should replace a request still running, and ordinary loading should behave as it does today.

At present loadLocations is the only way to get locations out of this presenter, and it prefers what it already has. If state.locations is set, it hands that list to the view and returns before the codes are even looked at. With a held list of A and B, loadLocations("MX", "JAL") shows A and B and never reaches getHistoryList, however old the list is. The dialog fragment also saves getState() and passes it back through setState, so an old list can outlive the screen that fetched it.

The early return is still right for ordinary loading, because it makes restoring the dialog cheap. I therefore don't want to weaken it or add an expiry time, which would mean guessing how long a location list stays valid. Having callers clear the state through setLocationState first is possible today, but it throws the old list away before a new one exists, so a failed request would leave nothing to show. A separate refreshLocations with the same two parameters states the intent and leaves the fragment's existing loadLocations call alone.

Both methods need the same code check and the same request, so I move those into a private fetchLocations. loadLocations keeps its early return and otherwise calls it. refreshLocations skips the held list: with A and B held and the repository answering A and C, refreshLocations("MX", "JAL") shows A and C and stores them. The state is written only in the success consumer, so if the request fails, the error goes to errorPresenter and A and B are still there for the next loadLocations.

Overlap needs some care. If a refresh starts while an earlier request is running, the earlier answer could arrive last and overwrite the newer one, and its doFinally would hide the loading indicator too soon. So I keep the latest request in pendingRequest and dispose it before refreshing. Disposing triggers its doFinally, which hides the indicator, and the new subscription then shows it again. On a finished request the dispose has no effect. I do this only in refreshLocations, so two quick loadLocations calls still run side by side as now; the field then tracks only the later of them, which I accept. The request still goes through addDisposable, so whatever cleanup the base presenter does probably applies unchanged. The field lives on the presenter and not in CashPickupLocationState, since that class is serialized.

A refresh with a null code reports CashPickupLocationInitException, just as a first load does; it also drops any running request, but keeps the held list. Tests should pin down that loadLocations with a held list makes no repository call, that refreshLocations makes one and replaces the list, that a failing refresh leaves the list in place, and that a late answer to a replaced request never reaches the view. Giving the dialog a control that triggers the refresh is a separate step.

@@ -7,6 +7,7 @@
 import com.velleza.android.kotlin.common.navigation.StateStore;
 import com.velleza.android.repositories.ListRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import java.io.Serializable;
 import java.util.List;
@@ -25,6 +26,7 @@
     }
 
     private CashPickupLocationState state;
+    private Disposable pendingRequest;
 
     @Override
     @Generated
@@ -53,16 +55,34 @@
         this.state = new CashPickupLocationState();
     }
 
+    /**
+     * Shows the held locations if there are any, otherwise requests them.
+     */
     public void loadLocations(String receiverCountryCode, String receiverStateCode) {
         if (state.locations != null) {
             getView().showLocations(state.locations);
             return;
         }
+        fetchLocations(receiverCountryCode, receiverStateCode);
+    }
+
+    /**
+     * Requests the locations even if some are already held. The held ones are kept until
+     * the new ones arrive, and a request that is still running is replaced.
+     */
+    public void refreshLocations(String receiverCountryCode, String receiverStateCode) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        fetchLocations(receiverCountryCode, receiverStateCode);
+    }
+
+    private void fetchLocations(String receiverCountryCode, String receiverStateCode) {
         if (receiverCountryCode == null || receiverStateCode == null) {
             errorPresenter.handleError(new CashPickupLocationInitException());
             return;
         }
-        addDisposable(locationRepository.getHistoryList(receiverCountryCode, receiverStateCode)
+        pendingRequest = locationRepository.getHistoryList(receiverCountryCode, receiverStateCode)
                         .observeOn(scheduler.mainThread())
                         .doOnSubscribe(disposable -> loadingView.showLoading())
                         .doFinally((() -> loadingView.hideLoading()))
@@ -71,7 +91,7 @@
                             getView().showLocations(locations);
                         }), ((Consumer<Throwable>) error -> {
                             errorPresenter.handleError(error);
-                        })));
-
+                        }));
+        addDisposable(pendingRequest);
     }
 }
